Completing registration on the password screen can crash or give the wrong message. If the server reports success but sends no user, or the response cannot be read, the app crashes. HTTP error responses are reported as "cannot connect", which misleads users. Each case should show an accurate message instead.

The `onSuccess` callback of `doRegiste` casts `data` to `LoginBean` and calls `bean.getRetCode()` straight away. On retCode 0 it reads `bean.getData().getPhonene()` and stores the user. If the body yields no bean, the first call throws a NullPointerException. If the server answers retCode 0 without a user, the success branch throws. The non-zero branch already copes with a missing user by falling back to id 0, so only the success path and the missing bean are unprotected. `onError` is a separate problem. It receives a `Response` and an `errorCode`, so the server did answer, probably with an HTTP error status. Yet it shows "无法连接到服务器！", the same kind of message a user would expect from `onFailure`.

I add an early return when `bean` is null, with a toast saying the server's data could not be used. I also add a second early return when retCode is 0 but `getData()` is null. Neither case touches SPUtils, UserManager, the activity list or the socket login. That matters: there is no user to store, and finishing the earlier screens would leave the user nowhere to go. I could instead send the missing-user case into the existing else branch. But that branch stores the typed credentials and says plainly "注册失败". The server claimed success here, so a distinct message is more honest, and no half-valid state gets written.

In `onError` I put the code into the message, for example "服务器异常（500），请稍后重试". This tells a server-side fault apart from the network problems that `onFailure` keeps reporting as "网络异常！". The existing comment on the retCode 0 branch stays true, because stored values still come from the returned user whenever that branch runs.

Examples under the present lines: a body with retCode 0 and no data crashes the activity, and an error with code 500 shows "无法连接到服务器！". Under the new lines, the first shows "注册失败，未返回用户信息" and leaves the screen open for retry. The second shows "服务器异常（500），请稍后重试". A test should cover three things. First, a retCode 0 response without data stays on this activity and writes no "is_login" value. Second, a null `data` does not crash. Third, `onError` includes the code in its toast.

@@ -96,7 +96,19 @@
             @Override
             public void onSuccess(Response response, Object data, Call call) {
                 LoginBean bean = (LoginBean) data;
+                if (bean == null) {
+                    // The body could not be turned into a LoginBean; report it instead of crashing.
+                    Toast.makeText(OneNoticeBusiness.getInstance(), "注册失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int retCode = bean.getRetCode();
+
+                // A success code without a user leaves nothing to store or log in with, so nothing
+                // is saved and the screen stays open for another try.
+                if (retCode == 0 && bean.getData() == null) {
+                    Toast.makeText(OneNoticeBusiness.getInstance(), "注册失败，未返回用户信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // On retCode 0 the stored phone, password and id come from the user the server
                 // returns, not from the typed values.
@@ -138,7 +150,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e, Call call) {
-                Toast.makeText(OneNoticeBusiness.getInstance(), "无法连接到服务器！", Toast.LENGTH_SHORT).show();
+                // The server did answer here, so show its error code rather than a connection message.
+                Toast.makeText(OneNoticeBusiness.getInstance(), "服务器异常（" + errorCode + "），请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
